The parser rejects repeating time spans, which the opening_hours syntax allows for things like departures or guided tours. Examples are "Mo-Fr 10:00-16:00/90" (every 90 minutes) and "10:00-16:00/01:30". Today such a value fails at the slash with a complaint about a missing separator, so these tags are lost. The parser should read an interval after a time range, both as plain minutes and as hours and minutes, and hand it back in the same "hh:mm" form it uses for times. Nonsensical intervals such as zero or more than a day should be rejected.

Right now `timeSpan` reads a start time, and after a dash an end time of up to 48 hours. It then takes an optional "+" for open ends. A slash after the end time is not consumed anywhere in the time path. `times` stops because SLASH is not a time token, `rule` returns, and `read` finds SLASH where it wants a rule separator. It throws a ParserException expecting "\";\", \",\" or \"||\"". So "10:00-16:00/90" is rejected in both strict and lenient reading, even though it is valid syntax.

The interval belongs to a span only when there is an end. "10:00/90" has no meaning, so the slash is read only inside the `dash()` branch of `timeSpan`, right after the end time. The "+" check stays where it is, after the branch, so open-ended spans keep working. Because a slash after a time span is an error today, accepting it cannot change how any value that parses now is read. The only SLASH use elsewhere is the step in `weekRange`, which sits in a different branch of the grammar.

The interval has two standard spellings, a bare number of minutes ("90") and "hh:mm" ("01:30"). The class promises times as "hh:mm" in its normalized output, so both spellings should come out the same way. Otherwise two equivalent tags would normalize differently, which defeats the point of normalizing. I compute a total in minutes and print it with `twoDigits` for hours and minutes. This is the same helper `time` uses. "90" and "01:30" both become "01:30".

I put the reading in its own small method rather than reusing `time(24)`. `time` accepts sun events, brackets, am/pm and an "h" suffix, and none of these make sense for a duration. It also allows a bare hour without minutes, which would make "/2" mean two hours. That clashes with the standard meaning of a bare number as minutes. The new method takes a NUMBER via `expect` and then an optional colon. For lenient input it also takes a dot, mirroring how `time` treats "9.00": a dot, or an hour part or minute part that is not two digits, goes through `standard`. Strict reading rejects those forms and lenient reading accepts them.

The bounds come from `number`. A bare minute count must lie from 1 to 1440, and `number` already maps images longer than five digits to Integer.MAX_VALUE, so huge values fail cleanly. In the colon form the hours go up to 24 and the minutes up to 59. The total must then be checked by hand, because "00:00" and "24:30" pass the per-field checks. Both fail with "an interval from 00:01 to 24:00" at the hours token, so the message reads like the existing "a time up to 24:00" error from `time`.

Two examples, first under the present lines. "Mo-Fr 10:00-16:00/90" throws at "/" in both modes. Under the new lines it gives "Mo-Fr 10:00-16:00/01:30" in both modes. "10:00-16:00/1:30" still fails in strict reading, now at the "1" as non-standard syntax, and gives "10:00-16:00/01:30" in lenient reading. "10:00-16:00/0" fails with "a number from 1 to 1440", and "10:00-16:00/25:00" fails at "25" with "a number from 0 to 24".

Lists keep working. In "10:00-12:00/30,14:00-16:00/30" the interval method stops at the comma, and `times` sees COMMA followed by NUMBER and reads the next span. The class comment has to change, because it lists what is normalized to "hh:mm". I add intervals there, with the example, so the doc matches the behaviour. Callers are not affected: lenient `read(false)` and strict reading return the same strings for every value they accept today.

Tests should pin down several things: the minute form and the hh:mm form giving the same output, a list of repeating spans, and "+" still working without an interval. Strict rejection of "1:30" and "1.30" and lenient acceptance of both should be covered, along with rejection of zero, of more than 1440 minutes, of "24:01", and of a slash after a single time such as "10:00/90". That last case should keep failing at the slash.

@@ -6,9 +6,10 @@
 
 /**
  * Recursive-descent parser of an OSM opening_hours value over the tokens of the {@link TokenManager}. It reads the
- * whole value and hands it back in one normalized form: English two-letter days, three-letter months, times as
- * "hh:mm", "," between list items, "; ", ", " and " || " between rules, one space between the parts of a rule;
- * "closed" becomes "off". For example "Di-Do 9:00-12:00" and "Tu-Th 09:00-12:00" both give "Tu-Th 09:00-12:00".
+ * whole value and hands it back in one normalized form: English two-letter days, three-letter months, times and
+ * the intervals of repeating time spans as "hh:mm", "," between list items, "; ", ", " and " || " between rules, one
+ * space between the parts of a rule; "closed" becomes "off". For example "Di-Do 9:00-12:00" and "Tu-Th 09:00-12:00"
+ * both give "Tu-Th 09:00-12:00", and "10:00-16:00/90" gives "10:00-16:00/01:30".
  */
 public class OpeningHoursParser implements TokenConstants
 {
@@ -236,7 +237,11 @@
 	{
 		String span = time(24);
 		if (dash())
+		{
 			span += "-" + time(48);
+			if (accept(SLASH))
+				span += "/" + interval();
+		}
 		return accept(PLUS) ? span + "+" : span;
 	}
 
@@ -279,6 +284,23 @@
 		return twoDigits(hour) + ":" + twoDigits(minute);
 	}
 
+	/** The interval of a repeating time span, in minutes ("90") or as hours and minutes ("01:30"). */
+	private String interval() throws ParserException
+	{
+		final Token first = expect(NUMBER, "an interval");
+		if (token.kind != COLON && token.kind != DOT)
+			return twoDigits(number(first, 1, 1440) / 60) + ":" + twoDigits(number(first, 1, 1440) % 60);
+		if (take().kind != COLON)
+			standard(first);
+		final Token second = expect(NUMBER, "minutes");
+		if (first.image.length() != 2 || second.image.length() != 2)
+			standard(first);
+		final int minutes = number(first, 0, 24) * 60 + number(second, 0, 59);
+		if (minutes < 1 || minutes > 1440)
+			throw new ParserException(first, "an interval from 00:01 to 24:00");
+		return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+	}
+
 	private String comment() throws ParserException
 	{
 		final StringBuilder comment = new StringBuilder(expect(QUOTE, "a comment").image);
